When the floating conference window is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of what the user is reading. On release after a drag, or when the system interrupts one, it should settle against the nearer left or right side of the screen and keep its height. The next time the window is shown it should open at that settled place, including the top left corner, which today is mistaken for "never moved" and sent back to the default spot. Tapping must still open the conference screen.

The touch handler moves the window while the finger drags, and on release it only asks whether a drag happened. If none did, the conference screen opens; if one did, the release branch does nothing. The window therefore stays at the last move position, and updateViewPosition has already copied that position into xRem and yRem. An overlay dropped in the middle of the screen covers content there, and the next createView puts it back in the same awkward spot.

The missing piece is a finishing step for a drag. The release branch already separates taps from drags through isDrag, so the natural place is the other half of that test. A cancelled gesture needs the same step: the switch has no case for ACTION_CANCEL, so a drag that the system takes over would otherwise leave the window floating mid-screen. There I only settle when isDrag is true and never launch the activity, because a cancelled touch is not a tap.

To choose the side I compare the middle of the window with the middle of the display. With maxX as the display width minus the view width, that comes down to whether twice the current x is below maxX. On a display 1080 px wide with a window 88 px wide, maxX is 992. A window let go at (300, 780) stays at (300, 780) today; with the new step, 600 is below 992, so it goes to (0, 780). One let go at x = 500 gives 1000, which is not below 992, so it goes to x = 992. An exact tie goes right, the side where the overlay first opens. I floor maxX at zero so that a view wider than the display cannot get a negative right-hand position.

Settling on the left makes an existing oddity matter much more. createView treats xRem and yRem both being zero as "not yet set" and replaces them with the default near the right side. Today a user has to hit exactly (0, 0) to trip over that. Once every left-hand release ends at x = 0, only the height has to be zero. A window settled in the top left corner on a 1080×1920 display would reopen at (992, 916), which contradicts the idea of remembering where it was put.

So I want an explicit record that the window has been moved, kept static beside the two coordinates so it outlives the view in the same way. I keep the zero check alongside it instead of replacing it. The two fields are public, and if some other class assigns a starting position before any drag, a nonzero value is still honoured exactly as now. A class that zeroes them after a drag to ask for the default would no longer get it; I think that is unlikely, but it is worth a search.

Dragging and settling both have to update the layout params, the remembered coordinates and the on-screen window together, so I put that in one small helper that both use. That way the settled position, not the last finger position, is what gets remembered. The height passes through untouched.

I considered sliding the window to the side with an animation. It would look smoother, but NewConferenceMainActivity calls destroyView, and an animation still running after the removal would try to update a view that is no longer attached. A single direct move avoids that lifetime question. I also leave the first default position alone, along with createView's signature, so its callers need no change.

A test should cover a release on each side of the midpoint, the tie, and a cancel both with and without a drag. It should check that a plain tap still launches the activity and does not move the window, and that a window settled at (0, 0) reopens there after being destroyed and created again. One limit remains: the remembered x is in pixels, so a right-hand position saved in portrait is not at the side when the overlay is next created in landscape.

@@ -5,6 +5,7 @@
  * from UCSChatApplication.getMywmParams. The last dragged position is kept in xRem and yRem so the
  * next createView opens there. In onTouchEvent, down records start points, move shifts the window
  * once the finger has gone more than 8 px, and up launches the activity only if no drag happened.
+ * When a drag ends, the window settles against the nearer left or right side of the screen.
  */
 package com.welrozo.im.widget;
 
@@ -45,10 +46,14 @@
 
     /**
      * The last window position, kept static so it outlives the view and feeds createView. A
-     * position of 0,0 counts as not yet set.
+     * position of 0,0 counts as not yet set until the window has been dragged once.
      */
     public static float xRem;
     public static float yRem;
+    /**
+     * True once a drag has stored a position, so that 0,0 is then a real place: the top left corner.
+     */
+    private static boolean posSaved = false;
 
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
@@ -122,6 +127,14 @@
                     // super.onTouchEvent below still runs the click listener, but createView sets
                     // it to an empty one, so the launch happens only here.
                     toActTm();
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag it cuts short still has to settle.
+                if (isDrag) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -134,11 +147,25 @@
 
         // Example: a finger at raw (500, 800) that went down 30, 20 px into the view puts the
         // window at (470, 780).
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        moveWindow((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+    }
+
+    private void snapToEdge() {
+        int maxX = Math.max(0, wm.getDefaultDisplay().getWidth() - getWidth());
+        // The middle of the window decides the side; a tie goes right, where the overlay first
+        // opens. Example: with a display 1080 px and a window 88 px wide, x = 300 settles at 0 and
+        // x = 500 at 992.
+        int left = wmParams.x * 2 < maxX ? 0 : maxX;
+        moveWindow(left, wmParams.y);
+    }
+
+    private void moveWindow(int left, int top) {
+        wmParams.x = left;
+        wmParams.y = top;
 
         xRem = wmParams.x;
         yRem = wmParams.y;
+        posSaved = true;
 
         wm.updateViewLayout(this, wmParams);
     }
@@ -173,9 +200,9 @@
             wmParams.format = 1;
             wmParams.flags = 40;
             wmParams.gravity = 51;
-            if (MyFloatView.xRem == 0.0f && MyFloatView.yRem == 0.0f) {
+            if (!posSaved && MyFloatView.xRem == 0.0f && MyFloatView.yRem == 0.0f) {
                 // Example: on a 1080×1920 display the first overlay opens at (992, 916). A window
-                // dragged back to exactly 0,0 is also moved to this default.
+                // dragged to exactly 0,0 has posSaved set and reopens there.
                 MyFloatView.xRem = wm.getDefaultDisplay().getWidth() - 88;
                 MyFloatView.yRem = wm.getDefaultDisplay().getHeight() / 2 - 44;
             }
